The scene device picker lets the user choose only one device, even though its listener already takes lists of ids and types. Whoever wants several devices from a room has to open the screen once per device. A caller should be able to ask for multiple selection when opening the screen. In that mode the device ids passed in start out checked, a tap checks or unchecks a device, and confirming reports every checked device in grid order. Confirming with nothing checked should leave the screen open. Callers that do not ask for it must see today's single selection unchanged.

The limit to one device sits in the selection state itself. `selectedIndex` is a single `Int` that starts at 0, a tap overwrites it with the tapped position, and the bind callback compares it with `position` to choose between the two marker drawables. Nothing in that state can describe two chosen devices at once.

The output side is already wider than the state. `onDeviceSelected` takes two lists, and the confirm listener builds `resultDeviceIds` and `resultDeviceTypes` as `ArrayList`s only to put one element into each. A multiple selection therefore needs no new callback and no change to the listener's signature. Only the number of entries changes.

The input side has a matching gap. The constructor takes `deviceIds`, yet the field, the tap listener, the marker check and the confirm listener all work from `selectedIndex` and never consult it. In a mode where the user edits a set of devices, those ids are the natural starting point. Without them, a user who wants to add one device to an earlier choice would have to check all the earlier ones again.

I make the mode opt-in through a constructor parameter, `multiSelect`, which defaults to false. `SceneManualCreateScreen` opens this screen with a room id, a device id list and an anonymous listener as three positional arguments, so the new parameter goes last and that call keeps compiling with the same meaning. I also add `@JvmOverloads`, so that a three-argument constructor still exists for any caller written in Java.

Turning multiple selection on for everyone would be simpler, but it would be wrong. The existing caller has only ever received one-element lists, and it probably reads the first entry. Sending it three devices could silently drop two of them. Each caller should opt in once it is ready to handle longer lists.

For the checked devices I store ids in a `HashSet<String>` and not a set of positions. The comment on `refreshDeviceList` already warns that a kept `selectedIndex` may point at a different device after the list changes. With one position that is a small awkwardness, but with several positions a refresh could shift the whole choice. Ids stay attached to their devices, and they are also the form in which `deviceIds` arrives, so seeding the set is a plain copy. The copy also means that taps never modify the caller's list.

I leave `selectedIndex` in place for single selection. Moving that mode to ids as well would change what happens after a refresh, and it would need a separate rule for preselecting the first device. It would also raise the question of whether `deviceIds` should now decide the preselection there, which the existing caller would notice. That may be worth doing one day, but it is a different change from this one.

The two modes meet in two small private functions. `isDeviceSelected` answers whether a device is chosen, and `selectDevice` applies a tap. The marker check and the confirm listener both use `isDeviceSelected`, so what the grid shows as checked and what gets reported cannot drift apart. The confirm listener filters `deviceBeans` with it, which yields at most one device in single mode and any number in multiple mode.

Take a room with three devices whose ids are "a1", "b2" and "c3", where the screen is opened with "c3" in `deviceIds`. Under the present code the first device is marked at the start. If the user taps the first cell and then the third, `selectedIndex` goes to 0 and then to 2, and confirming reports only "c3". With `multiSelect` left at false, the new lines give exactly that result, because the filter keeps only position 2.

With `multiSelect` set to true, the same room opens with only "c3" checked. Tapping the first cell adds "a1" to the set, and confirming reports "a1" followed by "c3", with their types in the same order. The order comes from walking `deviceBeans`, not from the order of the taps or the iteration order of the `HashSet`, so it is predictable. If the user then tapped the third cell before confirming, "c3" would be removed and only "a1" would be reported.

The empty case keeps its present rule. Today an empty room makes `selectedIndex !in deviceBeans.indices` true, so the confirm listener returns without reporting or closing. After the change, the filtered list is empty for such a room, and the listener returns in the same way. In multiple mode this also covers a user who has unchecked everything, or a caller that passes an empty `deviceIds`. I do not preselect the first device in that mode, because a device the user never touched should not slip into a larger choice.

An id in `deviceIds` may belong to a device that is not in this room's list. It stays in the set but has no cell, and the confirm listener never reports it, since only members of `deviceBeans` pass through the filter. I do not remove such ids on a refresh, because a device that disappears and comes back should still be checked. A caller that opts in should treat the reported lists as the selection for this room only, and that point needs checking when the first one does.

The tap listener passes the `deviceBean` captured at bind time along with `position`. In multiple mode the toggle then acts on the device the user actually saw in the cell, even if the list changes just before the tap arrives. The full `notifyDataSetChanged` stays, because single mode still has to clear the previous marker, and one path for both modes is easier to follow. Several comments have to move with the behaviour, above all the listener's statement that it always receives one-element lists.

A test should first pin down the default mode: the first device is preselected, a second tap replaces the first, and the lists hold one entry each. For multiple mode it should check the initial marks from `deviceIds`, a tap that checks and a second tap that unchecks, and the grid order of the result when taps happen in reverse. It should also confirm with nothing checked and expect no callback and a screen that stays open. A last case should reorder the devices, call `refreshDeviceList`, and expect the same ids to remain checked.

@@ -1,10 +1,10 @@
 /*
- * Shows the devices of one room in a two-column grid, lets the user pick one, and passes that
- * device's id and type to the listener. mainInit wires the close and confirm buttons and builds
- * the adapter whose bind callback draws each cell. It then calls refreshDeviceList, which fills
- * deviceBeans from DeviceManager. Tapping a cell stores its position in selectedIndex and rebinds
- * every cell, so only that cell shows the selected drawable. The confirm button reads the same
- * selectedIndex.
+ * Shows the devices of one room in a two-column grid, lets the user pick one, or several when
+ * multiSelect is set, and passes the ids and types of the picked devices to the listener. mainInit
+ * wires the close and confirm buttons and builds the adapter whose bind callback draws each cell.
+ * It then calls refreshDeviceList, which fills deviceBeans from DeviceManager. Tapping a cell
+ * updates the selection through selectDevice and rebinds every cell. The cells and the confirm
+ * button both ask isDeviceSelected, so the reported devices are always the marked ones.
  */
 package com.ralvanix.smartruixin.screen.operation.setting
 
@@ -26,8 +26,18 @@
 import app.ui.ImageLoader
 import app.smarthome.sdk.SmartHomeManager
 
+/**
+ * With multiSelect left at false, the user picks exactly one device and the first one is
+ * preselected. With multiSelect set to true, the devices in deviceIds start out checked and each
+ * tap checks or unchecks one device.
+ */
 @ScreenStyle(blackFont = true)
-class SceneSelectDeviceSettingScreen(private val roomId: String, private val deviceIds: List<String>, private val deviceSelectListener: DeviceSelectListener) : BaseScreenKt<SceneSelectDeviceSettingScreenLayoutBinding>() {
+class SceneSelectDeviceSettingScreen @JvmOverloads constructor(
+    private val roomId: String,
+    private val deviceIds: List<String>,
+    private val deviceSelectListener: DeviceSelectListener,
+    private val multiSelect: Boolean = false
+) : BaseScreenKt<SceneSelectDeviceSettingScreenLayoutBinding>() {
 
     /**
      * The adapter is given this same list object, so refreshDeviceList changes it in place rather
@@ -36,10 +46,16 @@
     private val deviceBeans = ArrayList<DeviceBean>()
     private lateinit var dpAdapter: DpAdapter
     /**
-     * Holds a position in deviceBeans, not a device id. Starting at 0 means the first device is
-     * preselected whenever the list is non-empty.
+     * Used only for single selection. Holds a position in deviceBeans, not a device id. Starting
+     * at 0 means the first device is preselected whenever the list is non-empty.
      */
     private var selectedIndex = 0
+    /**
+     * Used only for multiple selection. Holds device ids, so a refresh that moves devices keeps
+     * the same ones checked. It is a copy, so taps never change the caller's list. It may contain
+     * ids that are not in deviceBeans; those are neither shown nor reported.
+     */
+    private val selectedDeviceIds = HashSet<String>(deviceIds)
 
     override fun screenOpenAnim(): BaseScreen.ScreenAnim = BaseScreen.ScreenAnim.Horizontal
 
@@ -50,16 +66,20 @@
         here.imageView2.setOnClickListener {
             closeEx()
         }
-        // Puts the single selection into one-element lists to match the listener's list
-        // parameters.
+        // Reports the selected devices in grid order. Single selection gives one-element lists.
         here.imageView1.setOnClickListener {
-            // If the room has no devices, indices is empty, so nothing is reported and the screen
-            // stays open.
-            if (selectedIndex !in deviceBeans.indices) return@setOnClickListener
+            val selectedDevices = deviceBeans.filterIndexed { position, deviceBean ->
+                isDeviceSelected(position, deviceBean)
+            }
+            // If the room has no devices, or every device is unchecked, nothing is reported and
+            // the screen stays open.
+            if (selectedDevices.isEmpty()) return@setOnClickListener
             val resultDeviceIds = ArrayList<String>()
             val resultDeviceTypes = ArrayList<String>()
-            resultDeviceIds.add(deviceBeans[selectedIndex].devId!!)
-            resultDeviceTypes.add(deviceBeans[selectedIndex].type!!)
+            selectedDevices.forEach { deviceBean ->
+                resultDeviceIds.add(deviceBean.devId!!)
+                resultDeviceTypes.add(deviceBean.type!!)
+            }
             deviceSelectListener.onDeviceSelected(resultDeviceIds, resultDeviceTypes)
             closeEx()
         }
@@ -103,9 +123,9 @@
                     }
                 }
 
-                // Since a tap rebinds every cell, this check alone moves the marker from the old
-                // cell to the new one.
-                if (selectedIndex == position) {
+                // Since a tap rebinds every cell, this check alone keeps all markers in step with
+                // the selection.
+                if (isDeviceSelected(position, deviceBean)) {
                     r2.setImageResource(R.drawable.select_img)
                 } else {
                     r2.setImageResource(R.drawable.select_of_center)
@@ -120,10 +140,10 @@
                     rvRoom.text = "未知"
                 }
 
-                // position is captured when the cell is bound. notifyDataSetChanged rebinds all
-                // cells so the previous marker is cleared.
+                // position and deviceBean are captured when the cell is bound.
+                // notifyDataSetChanged rebinds all cells so an outdated marker is cleared.
                 re.setOnClickListener {
-                    selectedIndex = position
+                    selectDevice(position, deviceBean)
                     dpAdapter.notifyDataSetChanged()
                 }
             }
@@ -135,9 +155,38 @@
     }
 
     /**
+     * Tells whether the device at this position of deviceBeans is part of the current selection.
+     */
+    private fun isDeviceSelected(position: Int, deviceBean: DeviceBean): Boolean {
+        return if (multiSelect) {
+            selectedDeviceIds.contains(deviceBean.devId!!)
+        } else {
+            selectedIndex == position
+        }
+    }
+
+    /**
+     * Applies a tap to the selection. Single selection moves to the tapped device, multiple
+     * selection checks or unchecks it. The caller has to rebind the cells afterwards.
+     */
+    private fun selectDevice(position: Int, deviceBean: DeviceBean) {
+        if (!multiSelect) {
+            selectedIndex = position
+            return
+        }
+
+        val deviceId = deviceBean.devId!!
+        // remove returns false when the device was not checked, so it has to be checked now.
+        if (!selectedDeviceIds.remove(deviceId)) {
+            selectedDeviceIds.add(deviceId)
+        }
+    }
+
+    /**
      * Rebuilds the list from DeviceManager.getSelectedRoomDevices() filtered by roomId. It uses
      * dpAdapter, so it may run only after mainInit has created it. selectedIndex is kept, so after
-     * the list changes it may point at a different device.
+     * the list changes it may point at a different device. selectedDeviceIds is kept too, and
+     * still means the same devices.
      */
     fun refreshDeviceList() {
         prepareLayout()
@@ -162,7 +211,9 @@
 
 
     /**
-     * The screen always calls this with one-element lists whose entries match by position.
+     * The screen calls this with non-empty lists whose entries match by position. They hold one
+     * element each unless the screen was opened with multiSelect, in which case they hold every
+     * checked device of the room in grid order.
      */
     interface DeviceSelectListener {
         /*
